The order detail screen shows action buttons that do nothing or do the wrong thing. Before the detail loads, orders in progress show cancel and sign-in, and orders awaiting settlement show sign-off and late, but every one of those taps is ignored. If the server sends a sign status the screen does not know, that first guess stays: a late button remains and will really file a late request. The screen should show a button only when its action can run for the loaded order, and should decide this in one place.

Right now the action buttons are decided in two separate places that do not agree. In init there is a table keyed on orderType that sets all six buttons before any data exists. Then lookOrderDetailSuccess overwrites some of them: for status 2 it sets only the late button from isSignOver, and for status 3 it rebuilds sign, sign-off, absence and late from signStatus. The class header calls the init table a "first guess", and the inline comment calls it "only a starting state".

That first guess shows buttons that cannot work yet. For status 2, init makes tvCancelOrder and tvSign visible. The cancel handler only acts for status 2 when mOrderDetailBean is not null, and the sign handler breaks out at once while it is null. For status 3, init shows tvSignOff and tvBeLate, and both handlers also break on a null mOrderDetailBean. So while the request is running, and for good if it fails, the user sees buttons that do nothing when tapped.

The worse case comes after the detail has loaded. The status 3 block in lookOrderDetailSuccess only covers signStatus values 1 to 6. For any other value no branch runs, so the init guess stays: sign-off and late remain visible. Sign-off then does nothing, because its handler only reacts to 3 and 4. Late does act: the tv_be_late handler only checks that mOrderDetailBean is set and then calls jzWorkPresenter.userLateApply with kind 1. Take an order of status 3 whose signStatus comes back as 7. Today the late button shows, and a tap sends a late request the server never offered. With the new logic, status 3 and signStatus 7 shows no action buttons at all, as value 6 already does.

A second example: an order of status 2 while the detail request is still pending. Today cancel and sign show and both taps are ignored. With the new logic nothing shows until lookOrderDetailSuccess has stored the bean. Then cancel and sign appear, and late appears only if isSignOver is 1. After loading, that is the same set a status 2 order ends up with today.

I want one method that computes the whole set from orderType and the current mOrderDetailBean, and I call it from both places: at the end of the Intent handling in init, when the bean is still null, and at the end of lookOrderDetailSuccess, after the bean is stored. The first line of lookOrderDetailSuccess already stores the bean before touching any view, so the method can read it from the field. Because it always sets every button, nothing from an earlier guess can survive a later call.

I could have kept the two blocks and only added an else branch for unknown sign statuses plus a loading state in init. That would fix the symptom, but the rule would still be split across two places that have to be kept in step by hand. That split is what let the unknown-status case slip through. One function that maps a state to a button set is easier to check against the signStatus comment, which lists the meanings 1 to 6.

Inside the method I work out six booleans and then apply them. Cancel shows for status 1 at once, because its popup needs no order data. For status 2 it shows once the data has loaded, since type selection reads overTimeStatus. Sign shows for status 2 once loaded. Late shows for status 2 when loaded and isSignOver is 1. Evaluation shows for status 4, since it only needs taskId. Status 5 shows nothing. For status 3 with loaded data, values 1 and 5 show sign, absence and late-if-isSignOver. Values 2 and 3 show sign-off, value 4 shows sign, and everything else shows nothing.

The backgrounds stay exactly as today: shape_order_sign on tvSign for 1, shape_sign_gray for 4 and 5, shape_sign_gray on tvSignOff for 2 and shape_order_sign for 3. They are set only in those status 3 cases, as now, so the other statuses keep the layout's drawable.

The orderType field comment says that 0, the fallback when the Intent has no extra, matches no branch and leaves the layout defaults. I keep that. The method returns at once for any orderType outside 1 to 5, so those screens look exactly as they do now, both before and after loading.

A side effect helps the absence popup. Its confirm is the one handler that reads mOrderDetailBean without checking it, and the field comment says so. For statuses 1 to 5 the absence button now only becomes visible once the bean is set. So the popup cannot be opened for those statuses before the data exists. I extend that comment instead of adding a null check, because the guard is not the point of this work.

Comments that would turn false need fixing. These are the class header's "first guess ... refines" wording, the init doc that says the callback refines what the user already sees, and the big inline comment about starting states, which goes away with the table. The cancel-click comment needs a fix too: it says that without the detail "nothing happens", which stays true, but the button is now hidden in that state. The failure callback comment should note that buttons needing data stay hidden. The click handlers themselves do not change. Their null checks still matter for the orderType 0 case, where layout defaults decide visibility.

Callers will notice two things. Before the detail arrives, statuses 2 and 3 show no action buttons, where they used to show cancel and sign, or sign-off and late. After loading, status 3 with a signStatus outside 1 to 6 shows no buttons, where it used to show sign-off and late. Statuses 1, 4 and 5 look the same as before at every point. Status 2 and statuses 3 with known signStatus values look the same as today once loaded. The result code 13, the finish calls and every toast text stay as they are.

Some tests probably build the activity with a confirmed detail and orderType 2. After loading, those should see the same buttons as today, but that still has to be checked. New cases should pin three things down: status 2 with no detail shows no cancel or sign; status 3 with signStatus 7 shows no late or sign-off button after loading; and status 3 with signStatus 5 and isSignOver 1 shows sign with the gray shape, plus absence and late. I also want a case for status 1 before loading, to confirm that cancel is still offered at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one of the worker's orders and offers the actions that fit its state. init
- * reads orderType and taskId from the launching Intent, sets a first guess at which action buttons
- * show, then asks JZWorkPresenter for the order detail. lookOrderDetailSuccess stores the result
- * in mOrderDetailBean, fills the fields and refines the buttons from signStatus and isSignOver.
+ * reads orderType and taskId from the launching Intent, shows only the action buttons that work
+ * without order data, then asks JZWorkPresenter for the order detail. lookOrderDetailSuccess
+ * stores the result in mOrderDetailBean, fills the fields and recomputes every button from
+ * orderType, signStatus and isSignOver.
  * Clicks and the two popups turn into presenter calls for sign-in, sign-off, late or absence
  * requests and cancelling. Each success callback with a message reports result 13 and closes the
  * screen.
@@ -122,7 +123,8 @@
     private CustomDialog dialog;
     /**
      * Stays null until lookOrderDetailSuccess runs. Every handler that reads order data, except
-     * the absence popup's confirm, first checks it and does nothing while it is null.
+     * the absence popup's confirm, first checks it and does nothing while it is null. For statuses
+     * 1 to 5 the absence button only shows once it is set, so that popup cannot be opened before.
      */
     private OrderDetailBean mOrderDetailBean;
     /**
@@ -137,9 +139,9 @@
     }
 
     /**
-     * Order matters: buttons are set from the Intent first, then the presenter is created, started
-     * and attached before the detail request is sent. As a result the detail callback can refine
-     * what the user already sees.
+     * Order matters: orderType is read from the Intent and the buttons that need no order data are
+     * shown first, then the presenter is created, started and attached before the detail request
+     * is sent. The detail callback then adds the buttons that depend on the loaded order.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -152,48 +154,9 @@
             // The default passed is the field itself, which is still 0 at this point, so a missing
             // extra gives taskId 0.
             taskId = getIntent().getIntExtra("taskId", taskId);
-            // These visibility tables are only a starting state. For status 2, the late button is
-            // decided later from isSignOver; for status 3, every button except cancel and evaluate
-            // is decided later from signStatus.
-            if (orderType == 1) {//待确认，只显示取消按钮、
-                tvCancelOrder.setVisibility(View.VISIBLE);
-                tvSignOff.setVisibility(View.GONE);
-                tvSign.setVisibility(View.GONE);
-                tvBeLate.setVisibility(View.GONE);
-                tvLackApply.setVisibility(View.GONE);
-                tvToEvaluation.setVisibility(View.GONE);
-            } else if (orderType == 2) {//进行中
-                tvCancelOrder.setVisibility(View.VISIBLE);
-                tvSign.setVisibility(View.VISIBLE);
-                tvBeLate.setVisibility(View.GONE);
-                tvSignOff.setVisibility(View.GONE);
-                tvLackApply.setVisibility(View.GONE);
-                tvToEvaluation.setVisibility(View.GONE);
-            } else if (orderType == 3) {//待结算
-                // Status 3 starts with sign-off and late showing. Once the detail arrives,
-                // lookOrderDetailSuccess replaces this with the signStatus-specific layout.
-                tvSignOff.setVisibility(View.VISIBLE);
-                tvSign.setVisibility(View.GONE);
-                tvBeLate.setVisibility(View.VISIBLE);
-                tvLackApply.setVisibility(View.GONE);
-                tvToEvaluation.setVisibility(View.GONE);
-                tvCancelOrder.setVisibility(View.GONE);
-            } else if (orderType == 4) {//待评价
-                tvCancelOrder.setVisibility(View.GONE);
-                tvSignOff.setVisibility(View.GONE);
-                tvSign.setVisibility(View.GONE);
-                tvBeLate.setVisibility(View.GONE);
-                tvLackApply.setVisibility(View.GONE);
-                tvToEvaluation.setVisibility(View.VISIBLE);
-            } else if (orderType == 5) {//已完成
-                tvCancelOrder.setVisibility(View.GONE);
-                tvSignOff.setVisibility(View.GONE);
-                tvSign.setVisibility(View.GONE);
-                tvBeLate.setVisibility(View.GONE);
-                tvLackApply.setVisibility(View.GONE);
-                tvToEvaluation.setVisibility(View.GONE);
-            }
-        }
+        }
+        // The detail is still null here, so only the buttons that need no order data show.
+        updateActionButtons();
         jzWorkPresenter = new JZWorkPresenter(this);
         jzWorkPresenter.onCreate();
         jzWorkPresenter.attachView(this);
@@ -238,7 +201,8 @@
                 break;
             case R.id.tv_cancel_order://取消订单
                 // Status 1 always gets the plain confirm popup. Status 2 needs the loaded detail;
-                // without it nothing happens.
+                // the button only shows for it once the detail has loaded, and without the detail
+                // nothing happens.
                 if (orderType == 1) {//待确认状态取消订单
                     popCancelOrders(1, "您确认要取消订单吗？");
                 } else if (orderType == 2 && mOrderDetailBean != null) {//进行中取消订单
@@ -705,72 +669,61 @@
         }
         tvDetailWorkNumber.setText(orderDetailBean.getData().getOrderNo());
         tvDetailWorkReleaseTime.setText(orderDetailBean.getData().getCreateTime());
-        // For status 2, the late button shows only when isSignOver is 1.
-        if (orderType == 2) {//进行中，才需要显示迟到
-            if (orderDetailBean.getData().getIsSignOver() == 1) {//isSignOver 是否签到已超时 1-是 2-否
-                tvBeLate.setVisibility(View.VISIBLE);
-            } else {
-                tvBeLate.setVisibility(View.GONE);
-            }
-        }
-        // Rebuilds the status-3 buttons from signStatus. Sign-in shows for values 1, 4 and 5,
-        // sign-off for 2 and 3, and neither for 6. The active shape marks a usable button and the
-        // gray shape an inactive one; for example, value 5 shows a gray sign button whose click
-        // only shows a toast.
-        if (orderType == 3) {//待结算
-            // Values 1 and 5 also offer the absence request, plus the late button when isSignOver
-            // is 1.
-            if (orderDetailBean.getData().getSignStatus().getValue() == 1) {//当前状态-1-签到未确认，2-签到已确认，3-签退未确认 4-签退已确认，5-领队发布待签到 6-领队待签退   signStatus
-                tvSignOff.setVisibility(View.GONE);
-                tvSign.setVisibility(View.VISIBLE);
-                tvLackApply.setVisibility(View.VISIBLE);
-                if (orderDetailBean.getData().getIsSignOver() == 1) {//isSignOver 是否签到已超时 1-是 2-否
-                    tvBeLate.setVisibility(View.VISIBLE);
-                } else {
-                    tvBeLate.setVisibility(View.GONE);
-                }
-                tvSign.setBackgroundResource(R.drawable.shape_order_sign);
-            } else if (orderDetailBean.getData().getSignStatus().getValue() == 2) {
-                tvSignOff.setVisibility(View.VISIBLE);
-                tvSign.setVisibility(View.GONE);
-                tvLackApply.setVisibility(View.GONE);
-                tvBeLate.setVisibility(View.GONE);
-                tvSignOff.setBackgroundResource(R.drawable.shape_sign_gray);
-            } else if (orderDetailBean.getData().getSignStatus().getValue() == 3) {
-                tvSignOff.setVisibility(View.VISIBLE);
-                tvSign.setVisibility(View.GONE);
-                tvLackApply.setVisibility(View.GONE);
-                tvBeLate.setVisibility(View.GONE);
-                tvSignOff.setBackgroundResource(R.drawable.shape_order_sign);
-            } else if (orderDetailBean.getData().getSignStatus().getValue() == 4) {
-                tvSignOff.setVisibility(View.GONE);
-                tvSign.setVisibility(View.VISIBLE);
-                tvLackApply.setVisibility(View.GONE);
-                tvBeLate.setVisibility(View.GONE);
+        // The detail is stored now, so the buttons that depend on it can be decided.
+        updateActionButtons();
+    }
+
+    /**
+     * Decides every action button from orderType and, once it has loaded, mOrderDetailBean. A
+     * button whose click needs the order data stays hidden while the detail is null, so nothing
+     * is offered that would be ignored when tapped. An orderType outside 1 to 5 returns at once
+     * and leaves the layout's own defaults in place.
+     */
+    private void updateActionButtons() {
+        if (orderType < 1 || orderType > 5) {
+            return;
+        }
+        boolean loaded = mOrderDetailBean != null;
+        boolean signOver = loaded && mOrderDetailBean.getData().getIsSignOver() == 1;//isSignOver 是否签到已超时 1-是 2-否
+        // Status 1 cancels without order data; status 2 reads overTimeStatus, so it waits for it.
+        boolean showCancel = orderType == 1 || (orderType == 2 && loaded);
+        boolean showSign = orderType == 2 && loaded;
+        boolean showSignOff = false;
+        boolean showLate = orderType == 2 && signOver;//进行中，才需要显示迟到
+        boolean showLack = false;
+        boolean showEvaluation = orderType == 4;//待评价
+        // Status 3 follows signStatus: sign-in for 1, 4 and 5, sign-off for 2 and 3, and nothing
+        // for 6 or any value not listed. The active shape marks a usable button and the gray shape
+        // an inactive one; for example, value 5 shows a gray sign button whose click only shows a
+        // toast.
+        if (orderType == 3 && loaded) {//待结算
+            int signStatus = mOrderDetailBean.getData().getSignStatus().getValue();//当前状态-1-签到未确认，2-签到已确认，3-签退未确认 4-签退已确认，5-领队发布待签到 6-领队待签退   signStatus
+            if (signStatus == 1 || signStatus == 5) {
+                // Values 1 and 5 also offer the absence request, plus late when isSignOver is 1.
+                showSign = true;
+                showLack = true;
+                showLate = signOver;
+                tvSign.setBackgroundResource(signStatus == 1 ? R.drawable.shape_order_sign : R.drawable.shape_sign_gray);
+            } else if (signStatus == 2 || signStatus == 3) {
+                showSignOff = true;
+                tvSignOff.setBackgroundResource(signStatus == 3 ? R.drawable.shape_order_sign : R.drawable.shape_sign_gray);
+            } else if (signStatus == 4) {
+                showSign = true;
                 tvSign.setBackgroundResource(R.drawable.shape_sign_gray);
-            } else if (orderDetailBean.getData().getSignStatus().getValue() == 5) {
-                tvSignOff.setVisibility(View.GONE);
-                tvSign.setVisibility(View.VISIBLE);
-                tvLackApply.setVisibility(View.VISIBLE);
-                if (orderDetailBean.getData().getIsSignOver() == 1) {//isSignOver 是否签到已超时 1-是 2-否
-                    tvBeLate.setVisibility(View.VISIBLE);
-                } else {
-                    tvBeLate.setVisibility(View.GONE);
-                }
-                tvSign.setBackgroundResource(R.drawable.shape_sign_gray);
-            } else if (orderDetailBean.getData().getSignStatus().getValue() == 6) {
-                tvSignOff.setVisibility(View.GONE);
-                tvSign.setVisibility(View.GONE);
-                tvLackApply.setVisibility(View.GONE);
-                tvBeLate.setVisibility(View.GONE);
-            }
-        }
-
+            }
+        }
+        tvCancelOrder.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        tvSign.setVisibility(showSign ? View.VISIBLE : View.GONE);
+        tvSignOff.setVisibility(showSignOff ? View.VISIBLE : View.GONE);
+        tvBeLate.setVisibility(showLate ? View.VISIBLE : View.GONE);
+        tvLackApply.setVisibility(showLack ? View.VISIBLE : View.GONE);
+        tvToEvaluation.setVisibility(showEvaluation ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void lookOrderDetailFailed(String msg) {
-        // Failures only show a toast; the screen stays open with whatever it already shows.
+        // Failures only show a toast; the screen stays open with whatever it already shows, and
+        // the buttons that need order data stay hidden.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(msg);
         }
